A LocatedElement cannot say that the page failed to load. It has a loadError field that is printed by toString and compared by equals and hashCode. But the only constructor always sets it to "". So a page that never loaded produces the same value as a page that loaded and did not contain the element, and those two results compare equal.

Callers need a way to record the load failure on the result itself. Every existing construction must keep behaving exactly as it does now, including an empty loadError whenever none is given.

Today there is a single constructor. It takes found, the six other content values, nodeCount and an int mask. Each mask bit from 2 to 128 swaps one argument for a default. The last line of the body then assigns loadError = "" unconditionally. A comment right above it admits that the field is always empty yet still takes part in equals, hashCode and toString. So the class carries a field whose only observable value is "", and there is no way to set it.

That is a real gap in what the class is for. A lookup that fails because the page never loaded is reported the same way as one that ran and found nothing. Take new LocatedElement(false, "", "", true, "", "", "", 0, 254), the plain not-found result. Every masked field gets its default, and loadError is "". Now suppose the page timed out. The best a caller can do today is build exactly the same object, so equals returns true between the two and toString prints loadError= for both. The timeout is lost at the point where it matters most.

The fix is a second constructor that takes loadError as a value, placed just before the mask. The mask already follows the pattern of one bit per parameter in order. found has no default, text is bit 2, and so on up to nodeCount at bit 128. loadError comes after nodeCount in equals, in hashCode and in toString, so its bit is the next one, 256, and its default is "" like every other string. With that constructor, passing "timeout" and mask 254 gives loadError = "timeout". Everything else matches the not-found result, so equals now returns false between the two and toString ends with loadError=timeout.

The existing nine-argument constructor must keep its signature and its results, because other code builds LocatedElement values through it and relies on loadError being "". I turn it into a one-line delegation to the new constructor, passing "" for loadError along with the caller's mask unchanged. The two constructors differ in arity, so no existing call can become ambiguous or resolve to the new one by accident. If an old caller happens to set bit 256, the result is still "", because the value passed is "" either way. So every old call yields the same field values it does today.

I considered a mutable setter or a separate factory that copies an instance and fills in loadError. A setter would break the final fields, and with them the class's value semantics, which equals and hashCode assume. A copy factory would just duplicate the eight assignments. Keeping all assignments in one constructor, and having the old one delegate, leaves one place that applies the mask.

The hashCode method calls loadError.hashCode() directly. Its comment says every string field must be non-null and that the masked defaults satisfy this. Once loadError can be passed in, a caller could pass null without bit 256 and get a NullPointerException from hashCode. The same already holds for the other string fields when they are passed unmasked, so I keep the same contract rather than invent a different rule for one field. I extend the comment so it names loadError, and I state on the new constructor that loadError must be non-null unless bit 256 is set.

The comments need fixing. The line in the constructor claiming loadError is always "" becomes false for the new constructor, so it goes. The javadoc on the old constructor now says loadError is always "" there and points to the other constructor. The field itself gets a short description of what the empty and non-empty values mean. equals and toString already handle loadError correctly, so they stay as they are.

Edge cases: found and loadError are independent in the constructor. I do not force found to false when loadError is non-empty. Changing found would be a surprise to callers who pass it explicitly, and the field stays "taken as given" as documented. An empty string passed without bit 256 is indistinguishable from the default, which is consistent with how text and the others behave. Mask bit 1 remains ignored, as before.

A test should check four things. First, the old constructor still yields loadError "" for masks 0, 254 and 510. Second, the new constructor with "timeout" and mask 254 yields loadError "timeout", and toString ends with ", loadError=timeout)". Third, such an instance is not equal to the plain not-found instance, while two instances carrying the same error are equal and share a hashCode. Fourth, setting bit 256 on the new constructor replaces any given loadError with "".

@@ -5,6 +5,7 @@
 public final class LocatedElement {
 
 
+    /** Why the page holding the element failed to load, or "" when it loaded. */
     public final String loadError;
     public final boolean found;
     public final String text;
@@ -21,9 +22,18 @@
     /**
      * Each mask bit from 2 to 128 replaces its argument with a default: "" for strings, true for
      * visible and 0 for nodeCount. For example, mask 6 blanks text and strategy. found is always
-     * taken as given.
+     * taken as given. loadError is always "" here; use the constructor that takes it to record a
+     * page that failed to load.
      */
     public LocatedElement(boolean found, String text, String strategy, boolean visible, String attrValue, String html, String pageTitle, int nodeCount, int mask) {
+        this(found, text, strategy, visible, attrValue, html, pageTitle, nodeCount, "", mask);
+    }
+
+    /**
+     * Same as the constructor above, with loadError given before the mask. Mask bit 256 replaces
+     * loadError with "". Without that bit, loadError must be non-null, like the other strings.
+     */
+    public LocatedElement(boolean found, String text, String strategy, boolean visible, String attrValue, String html, String pageTitle, int nodeCount, String loadError, int mask) {
         this.found = found;
         this.text = (mask & 2) != 0 ? "" : text;
         this.strategy = (mask & 4) != 0 ? "" : strategy;
@@ -32,9 +42,7 @@
         this.html = (mask & 32) != 0 ? "" : html;
         this.pageTitle = (mask & 64) != 0 ? "" : pageTitle;
         this.nodeCount = (mask & 128) != 0 ? 0 : nodeCount;
-        // loadError is always "" for instances built here, yet it still takes part in equals,
-        // hashCode and toString.
-        this.loadError = "";
+        this.loadError = (mask & 256) != 0 ? "" : loadError;
     }
 
     public boolean equals(Object o) {
@@ -57,8 +65,8 @@
     }
 
     public int hashCode() {
-        // Every string field must be non-null. The masked defaults are all "", so they satisfy
-        // this.
+        // Every string field, loadError included, must be non-null. The masked defaults are all
+        // "", so they satisfy this.
         int h = Boolean.hashCode(found) * 31;
         h = (h + text.hashCode()) * 31;
         h = (h + strategy.hashCode()) * 31;
